An nChannelMap event can hold or send a channel list that does not match its own count. If the list changes while the event is being written, the count sent no longer fits the channels after it, and the receiver misreads the rest. If reading fails part way, the event keeps a truncated list that looks complete, and reading an event sent without a list leaves old channels in place. Written events should always be self-consistent, a failed read should leave the previous channels and name alone, and an absent list should read as empty. The wire format must stay the same.

The event has one job, which is to carry a list of nSecureChannel entries and an optional name across a stream. The format is a flag, a count, that many channels, then another flag and the name. Nothing on the wire marks where the list ends except the count, so the count has to be right. When I look at how writeExternal and readExternal handle the fields, I find several ways for the count and the list to drift apart.

The first is in writeExternal. It sends myChannelList.size() and then loops with i < myChannelList.size(), asking the live list again on every turn. Those are separate looks at a list that can change between them. getChannels hands out the very same Vector, and nAdminSession returns that result to its own callers, so code well away from this class can hold the list and alter it.

Take a list with channels A and B and no name. The present code sends true and 2, then A and B. If C is added while B is being written, the next loop check compares 2 with 3 and C goes out as well. The receiver reads two channels, as the count says, and then takes the first byte of C as the flag for the name. From there everything it reads is off.

Removal is just as bad. If B disappears after the count of 2 has gone out, only A follows, and the receiver tries to build a channel out of the name flag and whatever comes next. If the removal falls between the loop check and elementAt, the writer instead gets an index exception halfway through an event, with the count and part of the list already sent.

The second weakness is the myChannel field. It serves only as a scratch variable inside the loop, yet it belongs to the instance. If two threads write the same event to two connections, one can store A, the other can store B, and the first then calls writeExternal on B. Its stream carries B where A belongs, with a correct count, so nothing on the far side notices. I don't know that the server ever writes one event from two threads, but there is no reason for the field to allow it.

The third is in readExternal. It puts a new empty Vector into myChannelList before the count is even read and then fills it in place. Suppose the stream announces 3 channels and breaks during the third. The exception leaves the method, but the event now holds two channels and still has its earlier channelName. Anyone who looks at it sees a plausible list of two, mixed with a name from before the read.

The fourth is the false flag. An event that already holds A and B and then reads a false flag keeps A and B, while a false flag for the name resets channelName to null. The two halves of one method disagree on what absence means. With the new lines the same input gives an empty list. I choose empty over null because callers of getChannels get a Vector from a freshly created event today, and they should go on getting one.

For writing, I take one copy of the list with toArray and use it for both the count and the loop. Vector synchronizes toArray, so the copy is a single consistent state even if another thread calls addElement at that moment. In the example above, the stream carries true, 2, A, B and then the name flag, and C waits for the next write. The name also goes into a local, so the null check and the writeString call concern the same value.

The obvious alternative is to hold a lock on the Vector for the whole loop. That would also keep the count right, but every addChannel call would then wait on network output, and a slow peer could stall whoever is filling the list. It also wouldn't stop a channel's own writing from changing the list on the same thread. Copying a list of references costs very little by comparison, and with the copy in hand the scratch field has no purpose left, so it goes.

For reading, I collect the channels and the name in locals and store both only after the last value has arrived. With the broken stream of 3 channels, the event keeps exactly the list and name it had before. The superclass data is read first and is outside this guarantee, so I word the comment to cover only the channels and the name. A channel added to the old list during a read is dropped when the new list replaces it, which I accept, since a read is meant to replace the contents.

The order and types of everything sent stay as they are, including the false flag for a null list, so peers running the present code can still talk to this one. I keep the null check in addChannel, but its comment says readExternal can leave the list unset, and that stops being true, so it needs new wording. I also want getChannels to say that it returns the live list, because that is what makes the copy in writeExternal necessary. This does not make the event safe for every concurrent use; it only makes each write consistent in itself.

Tests should pin four things. A round trip with two channels and the name "x" should return both channels in order and the same name. A channel whose writeExternal adds another channel to the same event should still produce a count equal to the channels that follow, which makes the race repeatable without threads. A stream cut off inside the last announced channel should throw and leave the earlier list and name in place. A false list flag read into a filled event should give an empty, non-null list.

@@ -26,8 +26,10 @@
   static public String sClassVersion = "$Name: not supported by cvs2svn $ - $Revision: 1.9 $";   //$NON-NLS-1$
 
 
+  /**
+   * Replaced as a whole by readExternal, and only once the channels and the name have been read.
+   */
   private Vector myChannelList;
-  private nSecureChannel myChannel;
 	/**
 	 * Null means no single channel was asked for; writeExternal then sends only a false flag.
 	 */
@@ -62,11 +64,18 @@
    */
   public void addChannel(nSecureChannel aChannel)
   {
-    // The list is created lazily because readExternal can leave it unset or replace it.
+    // The field is looked up on every call because readExternal puts a new list in place. A
+    // channel added after writeExternal has copied the list goes out with the next write.
     if (myChannelList == null) myChannelList = new Vector();
     myChannelList.addElement(aChannel);
   }
   
+  /**
+   * Get the channels held by this event. This is the list itself and not a copy, so changes made
+   * to it show up in the event until readExternal puts a new list in place.
+   *
+   * @return the live list of nSecureChannel objects
+   */
   public Vector getChannels()
   {
   	return myChannelList;
@@ -77,14 +86,20 @@
 		return channelName;
 	}
   
+  /**
+   * Read the event, replacing the channels and the name it held before. If the read fails part
+   * way, the channels and the name stay as they were.
+   *
+   * @param aInStream
+   */
   public void readExternal(fEventInputStream aInStream) throws IOException, ClassNotFoundException
   {
     super.readExternal(aInStream);
-    // A false flag leaves the list as it was, which is the empty Vector from the constructor when
-    // the event comes from createInstance.
+    // A false flag means that no list was sent. It gives an empty list, whatever this event held
+    // before, just as a false flag for the name gives a null name.
+    Vector channels = new Vector();
     if (aInStream.readBoolean())
     {
-      myChannelList = new Vector();
       int num = aInStream.readInt();
       // Each entry is rebuilt as a new nSecureChannel reading its own data, in the order
       // writeExternal wrote them.
@@ -92,41 +107,51 @@
       {
 		nSecureChannel t = new nSecureChannel();
 		t.readExternal(aInStream);
-		myChannelList.addElement(t);
+		channels.addElement(t);
       }
     }
+	String name = null;
 	if(aInStream.readBoolean())
 	{
-		channelName = aInStream.readString();
+		name = aInStream.readString();
 	}
-	else
-	{
-		channelName = null;
-	}
+	// Everything has arrived, so the fields can be replaced together.
+	myChannelList = channels;
+	channelName = name;
   }
   
+  /**
+   * Write the event. The count always matches the channels that follow it, even if the list is
+   * changed while the event is being written.
+   *
+   * @param aOutStream
+   */
   public void writeExternal(fEventOutputStream aOutStream) throws IOException
   {
     super.writeExternal(aOutStream);
+    // The list is live and can change during the loop below, so the count and the channels are
+    // both taken from one copy. Vector synchronizes toArray, which makes the copy consistent.
+    Vector list = myChannelList;
+    Object[] channels = (list != null) ? list.toArray() : null;
+    String name = channelName;
     // A null list is sent as a single false, while an empty list sends true and a count of 0. For
     // example, two channels and the name "x" give true, 2, channel, channel, true, "x".
-    if (myChannelList != null)
+    if (channels != null)
     {
       aOutStream.writeBoolean(true);
-      aOutStream.writeInt(myChannelList.size());
-      for (int i = 0; i < myChannelList.size(); ++i)
+      aOutStream.writeInt(channels.length);
+      for (int i = 0; i < channels.length; ++i)
       {
-		// myChannel is only a scratch variable here and holds the last channel written afterwards.
-		myChannel = (nSecureChannel) myChannelList.elementAt(i);
-		myChannel.writeExternal(aOutStream);
+		nSecureChannel t = (nSecureChannel) channels[i];
+		t.writeExternal(aOutStream);
       }
     }
     else
       aOutStream.writeBoolean(false);
-	if(channelName != null)
+	if(name != null)
 	{
 		aOutStream.writeBoolean(true);
-		aOutStream.writeString(channelName);
+		aOutStream.writeString(name);
 	}
 	else
 	{
